The card type dialog for ETC top-ups repeats the same pair of steps four times: store the type id from the loaded type list and show that type's name on the label. Both row taps and the confirm button do it, each copy with its own index. This invites the copies to drift, for example an id taken from one entry and a name from the other. The dialog should behave exactly as it does now, with the selection written in one place.

In showGasCardTypeSelect each row listener flips the two checkboxes and then sets cardId from goodsTypes.get(n).getTypeId() and gasType's text from goodsTypes.get(n).getTypeName(). The confirm listener repeats this inside an if/else on type1.isChecked(), with index 0 in one branch and 1 in the other. That makes four copies of a two-line pair whose parts must always use the same index. The second row even writes them in the opposite order, setting the label before cardId, which shows the copies have already started to diverge in form. A slip such as taking the id from entry 1 and the name from entry 0 would compile, and nothing on screen would flag it. The label would say one card type while the order went out with another.

I want one small private method that takes an index, reads that goodsTypes entry once, and assigns both cardId and the label from it. The row listeners keep their checkbox flipping and then call it with 0 or 1. The confirm listener's if/else becomes a single call whose argument is type1.isChecked() ? 0 : 1. I considered also folding the confirm and cancel listeners together, since both end with getTipTxt and dismiss. Cancel deliberately does not settle the selection, though, so merging them would blur that difference for little gain. I also considered going further and having row taps only toggle the boxes, leaving the choice to confirm. That would change behaviour, because cancel currently keeps a type picked by a row tap, so I leave it alone.

Behaviour stays the same. Tapping row 1 once checks type1, and cardId becomes goodsTypes.get(0).getTypeId() both before and after the change. Pressing confirm then takes index 0 again, so cardId and the label do not change. If the dialog is confirmed without any row tap, type1 is unchecked and index 1 is chosen. That is the same second-type default the old else branch gave, and I reword the comment above it to match. The row-2 order swap (label then id) does not matter within these lines. Nothing between the two assignments reads either value, and the tip refresh only runs from confirm or cancel. I assume nothing else listens on gasType's text, which still has to be checked.

The helper reads goodsTypes exactly where the old lines did. If the type list has not arrived yet, or has fewer than two entries, the dialog still fails on the same reads, so no guard is added here and none is lost. GoodsType is already imported, so the helper needs no new imports. Existing callers, which only start this activity with an intent, see no difference.

A test should cover several dialog sequences and check that cardId and the gasType text always come from the same goodsTypes entry. The sequences are: row 1 then confirm, row 2 then confirm, confirm with no taps (expecting entry 1), and row 1 tapped twice then confirm (type1 unchecked again, so entry 1).

@@ -373,6 +373,16 @@
     }
 
     /**
+     * Makes goodsTypes entry index the chosen card type: cardId takes its id and the type label
+     * its name, so both always come from the same entry.
+     */
+    private void selectCardType(int index) {
+        GoodsType goodsType = goodsTypes.get(index);
+        cardId = goodsType.getTypeId();
+        gasType.setText(goodsType.getTypeName());
+    }
+
+    /**
      * Reads the first two goodsTypes entries. Row taps change cardId and the type label
      * immediately, and determine settles them from the checkbox state.
      */
@@ -404,8 +414,7 @@
                 boolean type_1 = type1.isChecked();
                 type1.setChecked(!type_1);
                 type2.setChecked(type_1);
-                cardId = goodsTypes.get(0).getTypeId();
-                gasType.setText(goodsTypes.get(0).getTypeName());
+                selectCardType(0);
             }
         });
 
@@ -415,23 +424,16 @@
                 boolean type_2 = type2.isChecked();
                 type2.setChecked(!type_2);
                 type1.setChecked(type_2);
-                gasType.setText(goodsTypes.get(1).getTypeName());
-                cardId = goodsTypes.get(1).getTypeId();
+                selectCardType(1);
             }
         });
 
         dialog.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither box was ever checked (dialog closed without row taps), the else
-                // branch picks the second type.
-                if (type1.isChecked()) {
-                    cardId = goodsTypes.get(0).getTypeId();
-                    gasType.setText(goodsTypes.get(0).getTypeName());
-                } else {
-                    cardId = goodsTypes.get(1).getTypeId();
-                    gasType.setText(goodsTypes.get(1).getTypeName());
-                }
+                // If neither box was ever checked (dialog closed without row taps), type1 is
+                // unchecked and the second type is picked.
+                selectCardType(type1.isChecked() ? 0 : 1);
                 // The tip is refreshed before dismissing so it matches the confirmed type.
                 getTipTxt(money.getText().toString());
                 dialog.dismiss();
